Paging in the art grid is fragile. A second drag sends a new page request before the first reply is back, and a failed reply rolls the offset back while later requests have already moved it on. Pages can then be asked for twice and shown twice. A reply that breaks halfway leaves its first rows in the grid, and a retry adds them again. The first grid page ignores "No info". Each list reads its reply with its own copy of the same parsing. The grid should ask for one page at a time, show only whole pages, never skip or repeat a page, and stop on "No info" from any page, the first included.

The grid has two paths into `contentList`. The first page is a one-off `BackgroundTask` in `onCreateView` that asks `loadRSK` for offset 1. Every later page goes through `getMoreData`, which sends `limit` and then does `limit += 10` at once, before any reply has come back. If a reply cannot be read, its catch does `limit -= 10`. The pager has a third copy of the same JSON reading. All three wrap the reply as `{"result": ...}`, walk the array and pull out the same five keys.

Advancing on send and rolling back on failure only works if requests never overlap. The scroll listener clears `isScrolling` so that one drag starts at most one request. A second drag while the first reply is still pending starts another one. Take the case where drag one sends 11 (limit becomes 21) and drag two sends 21 (limit becomes 31), and then the reply for 11 cannot be read. The rollback sets limit to 21. The next drag asks for 21 again, and if page 21 came back fine the first time, it now appears twice, while page 11 is never asked for again. The arithmetic assumes one request at a time, and nothing enforces that.

A failed grid reply causes a second problem. The loop adds each item to `contentList` as it reads it, so a batch that breaks on, say, its fourth item has already put three rows into the grid before the exception. The rollback then makes the next request fetch the same page, and those three rows appear again. For the pager, showing what was read is stated behaviour, and I leave it alone. For a paged grid that retries, partial rows are exactly what produces duplicates.

The first grid page is also handled differently. It does not check for "No info", so an empty result goes into the JSON parser, throws, and is only printed. `habis` stays false. In practice an empty grid cannot trigger a load, but the two paths disagree about what the end of the data looks like.

I want a single path for every grid page. A private `loadGridPage(offset)` does the request. A new `memuat` flag is set when a request goes out and cleared when its reply arrives, and the method returns early if `memuat` or `habis` is set. The reply handler clears `memuat` and hides `loadmoreRuangseni` in every case. On "No info" it sets `habis`. Otherwise it parses into a fresh local list and, only if the whole batch reads cleanly, appends it to `contentList`, notifies the adapter and sets `limit = offset + 10`. On a `JSONException` it prints the trace and returns, so nothing is shown and `limit` keeps its old value.

The offset is now advanced on success rather than on send. That lets `limit` mean "the offset of the next page not yet read", and it removes the need for any rollback. To make the first page fit that meaning, `limit` starts at 1 instead of `10+1`, both in the field and in the reset in `onCreateView`. The first page is simply `loadGridPage(limit)`. After it succeeds, limit is 11, and the offsets sent stay 1, 11, 21 and so on, ten apart, as before. The request names and argument format do not change, so the server sees exactly what it sees today. The field comment on `limit` says it is the offset sent with the next request and describes the old starting point, so I rewrite it.

The code itself points to another option: keep advancing on send and track every pending offset, so that several pages can be in flight. That would still allow replies to arrive out of order and be appended in the wrong order, and it would need bookkeeping for every gap. One request at a time matches how the grid is used, since the user is waiting at the bottom for the next page anyway. The order of `contentList` then always follows the offsets.

The scroll listener needs one adjustment. It currently clears `isScrolling` and calls `fetchData` whenever the last item is laid out. If a page is still pending, that would waste the drag. I add `!memuat` to the condition, so a drag that reaches the end while a reply is pending stays armed instead of being used up. `fetchData` also gets the same `memuat || habis` early return before it shows `loadmoreRuangseni`, so the spinner is never shown for a request that is not sent. The comments on both places must say this.

`getMoreData` is public, so I keep it with the same signature. It becomes a call to `loadGridPage(limit)`. Its observable behaviour changes: a call while a page is pending, or after "No info", now does nothing instead of sending a request. The old comment about advancing on send becomes false and goes away.

For the shared parsing, I add a private `parseContent(String output, List<ContentClass> target)` that throws `JSONException`. It does the wrapping and the five `getString` calls and adds to `target` as it reads. Adding item by item keeps the pager's documented behaviour: the pager passes `isiViewpager` directly, catches, and in either case notifies `pagerAdapter` and hides `progressBar`, as both of its branches do today. The grid passes a throwaway list, which is what makes it all-or-nothing. One helper gives both behaviours, depending on which list the caller hands in.

I also change the order of setup in `onCreateView`. Today the pager task is created before `pagerAdapter` is assigned, and a comment explains that this depends on the callback running later. The grid task is likewise sent before `recyclerviewAdapter` and `loadmoreRuangseni` are assigned. The new grid handler touches `loadmoreRuangseni` on every reply, so I set up each adapter and its views before starting the request that uses them. That removes the ordering dependency instead of documenting it. The grid layout manager and scroll listener are otherwise unchanged.

Here is one example under the new code. The first page returns ten good items, so the grid holds ten and limit is 11. A drag to the end sends 11 and sets `memuat`. A second drag before the reply finds `memuat` set and does nothing, and `isScrolling` stays true. If the reply to 11 breaks on its fourth item, nothing is added, limit stays 11, and the next drag asks for 11 again. Under the old code the same sequence sends 11 and 21, shows three stray rows from 11, rolls limit back to 21, and repeats page 21 on the next drag.

Here is a second example. If the very first grid reply is "No info", the old code throws inside the parser and leaves `habis` false. The new code sets `habis`, hides the indicator, and every later `fetchData` or `getMoreData` returns immediately.

A test should check several things. The offsets sent are 1, 11, 21 in sequence. A second load request while one is pending sends nothing. A malformed page leaves `contentList` unchanged and the next request reuses the same offset. "No info" on the first page sets `habis`. A pager reply that breaks halfway still shows the items before the break and hides the progress bar.

@@ -36,11 +36,14 @@
     ViewPager viewpagerRuangseni;
     Boolean isScrolling = false;
     Boolean habis;
-    /**
-     * Offset sent with the next grid request. The first grid load asks for 1, so later pages ask
-     * for 11, 21, 31 and so on, ten apart.
-     */
-    int limit = 10+1;
+    /** True while a grid page has been asked for and its reply has not come back yet. */
+    Boolean memuat = false;
+    /**
+     * Offset of the next grid page that has not been read yet. The first grid load asks for 1, so
+     * later pages ask for 11, 21, 31 and so on, ten apart. It moves on only when a whole page has
+     * been read.
+     */
+    int limit = 1;
 
     @Nullable
     @Override
@@ -48,47 +51,33 @@
         View view = inflater.inflate(R.layout.fragment_pages, container, false);
         // A view made again, e.g. coming back from the back stack, loads from the start again.
         habis = false;
+        memuat = false;
         isiViewpager.clear();
         contentList.clear();
-        limit = 10+1;
+        limit = 1;
         viewpagerRuangseni = view.findViewById(R.id.viewpager);
         progressBar = view.findViewById(R.id.progressbar);
 
-        // This callback uses pagerAdapter, which is assigned further down. It relies on
-        // processFinish running only after onCreateView has set the adapter.
+        // The adapter is set before the request is sent, so the reply always finds it in place.
+        pagerAdapter = new ViewpagerAdapter(isiViewpager, getActivity());
+        viewpagerRuangseni.setAdapter(pagerAdapter);
+
         new BackgroundTask(getActivity(), new BackgroundTask.AsyncResponse() {
             @Override
             public void processFinish(String output) {
                 try {
-                    // The reply is a bare JSON array. Wrapping it as the value of "result" lets
-                    // JSONObject parse it. A non-array reply, or an item missing any of the five
-                    // keys, throws into the catch. The rest of the batch is then dropped, what was
+                    // Items are added to isiViewpager as they are read. A reply that can't be
+                    // read throws into the catch; the rest of the batch is then dropped, what was
                     // read is shown and the progress bar is hidden.
-                    JSONObject object = new JSONObject("{\"result\":" + output + "}");
-                    JSONArray array = object.getJSONArray("result");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        String idContent = jsonObject.getString("id");
-                        String imgContent = jsonObject.getString("image");
-                        String titleContent = jsonObject.getString("title");
-                        String tglContent = jsonObject.getString("date");
-                        String categoryContent = jsonObject.getString("category");
-                        ContentClass cc = new ContentClass(idContent, imgContent, titleContent, tglContent, categoryContent);
-                        isiViewpager.add(cc);
-                    }
-                    pagerAdapter.notifyDataSetChanged();
-                    progressBar.setVisibility(View.GONE);
+                    parseContent(output, isiViewpager);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    pagerAdapter.notifyDataSetChanged();
-                    progressBar.setVisibility(View.GONE);
-                }
+                }
+                pagerAdapter.notifyDataSetChanged();
+                progressBar.setVisibility(View.GONE);
             }
         }).execute("load1RSK");
 
-        pagerAdapter = new ViewpagerAdapter(isiViewpager, getActivity());
-        viewpagerRuangseni.setAdapter(pagerAdapter);
-
         viewpagerRuangseni.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -105,30 +94,6 @@
 
             }
         });
-
-        // First grid page at offset 1. Later pages come from getMoreData, starting at limit.
-        new BackgroundTask(getActivity(), new BackgroundTask.AsyncResponse() {
-            @Override
-            public void processFinish(String output) {
-                try {
-                    JSONObject object = new JSONObject("{\"result\":" + output + "}");
-                    JSONArray array = object.getJSONArray("result");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        String idContent = jsonObject.getString("id");
-                        String imgContent = jsonObject.getString("image");
-                        String titleContent = jsonObject.getString("title");
-                        String tglContent = jsonObject.getString("date");
-                        String categoryContent = jsonObject.getString("category");
-                        ContentClass cc = new ContentClass(idContent, imgContent, titleContent, tglContent, categoryContent);
-                        contentList.add(cc);
-                    }
-                    recyclerviewAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).execute("loadRSK", String.valueOf(1));
 
         //GRID
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
@@ -137,6 +102,10 @@
         recyclerviewAdapter = new RecyclerviewAdapter(getActivity(), contentList);
         ruangseniRecyclerView.setLayoutManager(gridLayoutManager);
         ruangseniRecyclerView.setAdapter(recyclerviewAdapter);
+
+        // First grid page at offset 1. It goes the same way as later pages, so "No info" on it
+        // ends paging and a reply that can't be read leaves limit at 1.
+        loadGridPage(limit);
 
 
         ruangseniRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -158,8 +127,9 @@
                 // True once the last item is laid out. For example, first visible position 6 plus
                 // 4 children equals 10 items. An empty grid reports -1 as its first position, so
                 // this cannot fire before the first load arrives. Clearing isScrolling first means
-                // one drag starts at most one request; after "No info" none is sent.
-                if (isScrolling && !habis && (currentItems + scrollOutItems == totalItems)) {
+                // one drag starts at most one request; after "No info" none is sent. While a page
+                // is still on its way the drag stays armed and no second request is sent.
+                if (isScrolling && !habis && !memuat && (currentItems + scrollOutItems == totalItems)) {
                     isScrolling = false;
                     fetchData();
                 }
@@ -170,49 +140,75 @@
 
     /**
      * The loading indicator is hidden by the reply callback, on data, on "No info" or on a reply
-     * that can't be read.
+     * that can't be read. It is not shown when no request would be sent, that is while a page is
+     * still on its way or after "No info".
      */
     private void fetchData() {
+        if (memuat || habis) {
+            return;
+        }
         loadmoreRuangseni.setVisibility(View.VISIBLE);
         getMoreData();
     }
 
+    /** Asks for the next grid page, the one at limit. */
     public void getMoreData() {
+        loadGridPage(limit);
+    }
+
+    /**
+     * Asks for one grid page at the given offset. Only one page is on its way at a time; while a
+     * reply is pending, or after "No info", further calls do nothing. The page is shown and limit
+     * moves ten past offset only when every item has been read. A reply that can't be read shows
+     * nothing and leaves limit where it was, so the next drag asks for the same page again.
+     */
+    private void loadGridPage(final int offset) {
+        if (memuat || habis) {
+            return;
+        }
+        memuat = true;
         new BackgroundTask(getActivity(), new BackgroundTask.AsyncResponse() {
             @Override
             public void processFinish(String output) {
+                memuat = false;
+                loadmoreRuangseni.setVisibility(View.GONE);
+                // "No info" marks the end of the data. It is not JSON, so it has to be checked
+                // before parsing.
+                if (output.equals("No info")) {
+                    habis = true;
+                    return;
+                }
+                List<ContentClass> page = new ArrayList<>();
                 try {
-                    // "No info" marks the end of the data. It is not JSON, so it has to be checked
-                    // before parsing.
-                    if (output.equals("No info")) {
-                        loadmoreRuangseni.setVisibility(View.GONE);
-                        habis=true;
-                    } else {
-                        JSONObject object = new JSONObject("{\"result\":" + output + "}");
-                        JSONArray array = object.getJSONArray("result");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject jsonObject = array.getJSONObject(i);
-                            String idContent = jsonObject.getString("id");
-                            String imgContent = jsonObject.getString("image");
-                            String titleContent = jsonObject.getString("title");
-                            String tglContent = jsonObject.getString("date");
-                            String categoryContent = jsonObject.getString("category");
-                            ContentClass cc = new ContentClass(idContent, imgContent, titleContent, tglContent, categoryContent);
-                            contentList.add(cc);
-                        }
-                        recyclerviewAdapter.notifyDataSetChanged();
-                        loadmoreRuangseni.setVisibility(View.GONE);
-                    }
+                    parseContent(output, page);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loadmoreRuangseni.setVisibility(View.GONE);
-                    limit -= 10;
-                }
-            }
-        }).execute("loadRSK", String.valueOf(limit));
-        // Advanced as soon as the request is sent, not when it returns. A second drag before the
-        // reply therefore asks for the next page rather than the same one. A reply that can't be
-        // read takes it back.
-        limit += 10;
+                    return;
+                }
+                contentList.addAll(page);
+                recyclerviewAdapter.notifyDataSetChanged();
+                limit = offset + 10;
+            }
+        }).execute("loadRSK", String.valueOf(offset));
+    }
+
+    /**
+     * Reads a reply holding a bare JSON array of items and adds them to target in order. Wrapping
+     * the reply as the value of "result" lets JSONObject parse it. A non-array reply, or an item
+     * missing any of the five keys, throws; the items read before it stay in target.
+     */
+    private void parseContent(String output, List<ContentClass> target) throws JSONException {
+        JSONObject object = new JSONObject("{\"result\":" + output + "}");
+        JSONArray array = object.getJSONArray("result");
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            String idContent = jsonObject.getString("id");
+            String imgContent = jsonObject.getString("image");
+            String titleContent = jsonObject.getString("title");
+            String tglContent = jsonObject.getString("date");
+            String categoryContent = jsonObject.getString("category");
+            ContentClass cc = new ContentClass(idContent, imgContent, titleContent, tglContent, categoryContent);
+            target.add(cc);
+        }
     }
 }
